Changing the mask color, padding or corner radius of a mask that is already on screen has no visible effect until something else happens to redraw the view. A new value should show up by itself as soon as it is set. Padding also misbehaves at the high end: once it passes half of the shorter side, the transparent window comes back and grows as the padding grows. Padding that leaves no room for a window should give a solid mask. Everything that already renders correctly should look the same, and existing callers should keep working unchanged.

The three setters are pure storage today. setPadding assigns a float, setCornerRadius builds a new CornerPathEffect, setMaskColor builds a new Paint, and none of them tells the framework that the picture is out of date. The class comment even says that their changes show on the next redraw. That is harmless while a view is being configured before its first frame, but it makes the setters unreliable afterwards: a caller who changes the color of a mask already on screen sees the old color until an unrelated invalidation arrives.

MaskViewFactory constructs the view and then calls setMaskColor, setPadding and setCornerRadius on it. For that sequence the present behaviour is probably good enough, since the first draw most likely comes later. The same calls have to stay valid, so I keep all three signatures, including the Integer parameter where null means the default color.

The direct remedy is for each setter to call invalidate() once it has stored its value. The alternative is to leave it to callers to invalidate, but that pushes knowledge of how this view draws into every place that touches it, and forgetting it fails silently. Invalidating before the view is attached costs next to nothing, and several invalidations ahead of the same frame lead to one redraw, so setting three properties in a row is not three draws. I don't compare old and new values first; an occasional redundant redraw is cheaper than the extra state the corner radius would need, because only the effect object is kept and not the number. The calls belong on the UI thread, as is usual for view properties.

The second fault is in the radius. onDraw takes half of the shorter side and subtracts the padding, with no lower limit. The existing comment admits that a padding above half that side gives a negative radius which mirrors every vertex through the center. A regular hexagon mirrored through its center is the same hexagon, so the result is not an obviously broken shape but a perfectly plausible window of the wrong size. Once setters redraw by themselves, someone moving the padding steadily upwards would watch the window shrink to nothing and then open again.

Take a 200 by 200 view. With padding 120 the present lines compute 100 - 120 = -20, so the top vertex lands at y = 120 and the opposite one at y = 80: a window of radius 20 in a mask that should have none. With padding 150 the radius is -50 and the window is larger still. Under the new lines both values meet the check for a radius of zero or less, and onDraw paints the full rectangle and returns.

With padding 20 on the same view, the radius is 80 and the center is (100, 100) both before and after, which is exactly the example in the vertex comment, with i=1 at about (169.3, 60). The arithmetic is only rearranged: width and height are converted to float once, Math.min picks the shorter side, and the halves are the same as before. Ordinary paddings therefore give the same window in the same place.

I considered clamping the radius to zero and letting the rest of onDraw run. That would leave a path whose points all coincide going through a corner path effect, and I would rather not depend on how that is rasterised. Returning early is plainer, and it avoids allocating an offscreen layer when there is nothing to cut out. The layer exists only to confine CLEAR to the fill; with no CLEAR drawing, a plain drawRect with the mask paint blends over what is beneath just as the merged layer would, for translucent colors too. A view with zero width or height takes the same branch whenever the padding isn't negative, and it has no area to paint anyway.

The other awkward part is that maskPaint plays two roles in one draw. It fills the rectangle, then takes on the CLEAR mode and the corner effect to cut the window, and then has to be reset so that the next fill doesn't erase instead of paint. With an early exit joining the method, and more frequent redraws, I don't want correctness to hang on a cleanup step at the end. A separate windowPaint that carries clearMode permanently removes the need for that reset: maskPaint only ever fills and windowPaint only ever clears. The color of windowPaint doesn't matter, because CLEAR ignores the source color and only the antialiased coverage of the shape counts.

That split also simplifies setMaskColor. It currently creates a replacement Paint with the antialias flag and fill style just to change a color. Since maskPaint no longer picks up any temporary state, setting the color on the existing object is enough. The null case still resolves to defaultMaskColor.

An obvious further step would be to keep the finished path and rebuild it only when the size or the padding changes. I leave that out. The padding field is public, so a direct write followed by a redraw works today and would go stale behind a stored path. onDraw also runs only when the view is invalidated, so a handful of vertices per draw is no burden. For the same reason I apply cornerPathEffect to windowPaint at draw time, so the public field remains the single source for the rounding and setCornerRadius has just one thing to update.

Two comments need to change along with this. The class comment says that paint settings are restored and that setters merely store, and both statements become false. The radius comment describes the mirroring, which can no longer happen. I also want setPadding to state its limit, because a solid mask is now defined behaviour that a caller may rely on, and half of the shorter side isn't something one would guess from the signature.

Tests should cover both faults. Rendering a 200 by 200 view onto a bitmap with padding 20 should give a transparent center pixel and a mask-colored corner pixel; padding 100, 120 and 150 should give a mask-colored center. Drawing the same view twice, with a color change in between, should show the new color in the corner and still a transparent center, which pins the separation of the two paints. Finally, each setter should be checked to request a redraw, and setMaskColor(null) should go back to the default color.

@@ -1,8 +1,9 @@
 /*
  * Covers the view with a solid mask color and cuts a transparent hexagonal window with rounded
- * corners out of its center. onDraw fills an offscreen layer, then draws the hexagon path with a
- * CLEAR transfer mode and a corner path effect. It restores both paint settings before merging the
- * layer back. The setters only store values, and their changes show on the next redraw.
+ * corners out of its center. onDraw fills an offscreen layer with the mask paint, then draws the
+ * hexagon path with a second paint that has a CLEAR transfer mode and a corner path effect, and
+ * merges the layer back. When the padding leaves no room for the window, the mask is solid. Each
+ * setter requests a redraw, so its change shows without further help from the caller.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
    public float padding;
    public final int defaultMaskColor;
    public Paint maskPaint;
+   // Only ever cuts the window, so maskPaint never has to leave its plain fill state.
+   private final Paint windowPaint;
    public final Path path;
    public CornerPathEffect cornerPathEffect;
    public final PorterDuffXfermode clearMode;
@@ -31,6 +34,9 @@
       this.path = new Path();
       this.cornerPathEffect = new CornerPathEffect(90.0F);
       this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+      this.windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.windowPaint.setStyle(Paint.Style.FILL);
+      this.windowPaint.setXfermode(this.clearMode);
       Integer themeColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.bw, context);
       this.defaultMaskColor = themeColor != null ? themeColor : 0;
       // A null attribute set means the mask color and corner radius come only from defaults: the
@@ -49,18 +55,23 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      float width = (float)this.getWidth();
+      float height = (float)this.getHeight();
+      // The hexagon reaches from the center to half the shorter side, minus padding.
+      float radius = Math.min(width, height) / 2.0F - this.padding;
+      if (radius <= 0.0F) {
+         // No room for a window. Going on with a negative radius would mirror the hexagon through
+         // the center and open it again, so the mask stays solid and needs no layer.
+         canvas.drawRect(0.0F, 0.0F, width, height, this.maskPaint);
+         return;
+      }
+
       // The offscreen layer confines CLEAR to the fill drawn just below, so it erases only that
       // fill rather than what lies beneath the view.
-      int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (Paint)null);
-      canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.maskPaint);
-      this.maskPaint.setXfermode(this.clearMode);
-      this.maskPaint.setPathEffect(this.cornerPathEffect);
-      int minDim = this.getWidth() > this.getHeight() ? this.getHeight() : this.getWidth();
-      // The hexagon is inscribed in the shorter side minus padding. A padding above half that side
-      // gives a negative radius, which mirrors every vertex through the center.
-      float radius = (float)minDim / 2.0F - this.padding;
-      float centerX = (float)this.getWidth() / 2.0F;
-      float centerY = (float)this.getHeight() / 2.0F;
+      int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, (Paint)null);
+      canvas.drawRect(0.0F, 0.0F, width, height, this.maskPaint);
+      float centerX = width / 2.0F;
+      float centerY = height / 2.0F;
       this.path.reset();
       // Vertex i sits at i*60 degrees clockwise from the top. With center (100,100) and radius 80,
       // i=1 gives about (169.3,60), and i=6 returns to this start point.
@@ -77,28 +88,30 @@
       } while(++i < 7);
 
       this.path.close();
-      canvas.drawPath(this.path, this.maskPaint);
-      // Reset so the next onDraw fills the rectangle normally instead of clearing it.
-      this.maskPaint.setXfermode(null);
-      this.maskPaint.setPathEffect(null);
+      this.windowPaint.setPathEffect(this.cornerPathEffect);
+      canvas.drawPath(this.path, this.windowPaint);
       canvas.restoreToCount(saveCount);
    }
 
    public final void setCornerRadius(float cornerRadius) {
       this.cornerPathEffect = new CornerPathEffect(cornerRadius);
+      this.invalidate();
    }
 
    /**
     * A null color restores the theme-derived default.
     */
    public final void setMaskColor(Integer maskColor) {
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setColor(maskColor != null ? maskColor : this.defaultMaskColor);
-      paint.setStyle(Paint.Style.FILL);
-      this.maskPaint = paint;
+      this.maskPaint.setColor(maskColor != null ? maskColor : this.defaultMaskColor);
+      this.invalidate();
    }
 
+   /**
+    * Sets the gap in pixels between the window and the shorter side of the view. From half that
+    * side upwards there is no window and the mask is solid.
+    */
    public final void setPadding(float padding) {
       this.padding = padding;
+      this.invalidate();
    }
 }
